On the brand detail screen, a single tap on the follow button drops a brand the user already follows, just as quickly as it follows a new one. A stray tap in the header is enough to lose the follow, and nothing asks whether it was meant. Please have the screen ask for confirmation, naming the brand when its name is known, before it unfollows. Declining must send nothing and leave the button as it is. Following a brand should stay a single tap, and failures should be reported as they are now.

The click listener on mFollowStatusTv does the same thing whatever the current state is. It creates a progress dialog, shows it and calls ShareRequestManager.followedUser with mBrandId. On success it inverts mIsFollowed and calls dealFollowStatus. The listener never reads mIsFollowed before it sends the request, so a tap on a button that says "已关注" goes straight to the server as an unfollow.

The two directions do not cost the user the same. An accidental follow is visible on the button and can be undone with another tap. An accidental unfollow removes something the user chose earlier, and the only lasting sign of it is that the button's background and text colour change and its label goes from "已关注" to "关注". I therefore want a question in front of the unfollow direction only, because a question before following would slow down the common action for little benefit.

The state needed for this decision already exists. mIsFollowed holds the server's value after the header loads, and it is inverted after each successful call. The listener can read it at the moment of the click: if it is true I ask first, otherwise I send the request at once. Reading it inside the lambda matters, because the listener stays on the view across several toggles and a value captured when it was set would go stale.

Both paths end in the same request. followedUser takes only the brand id and a callback, with no argument for the direction, so the server side probably toggles. I move the request with its progress dialog and callback into a method of its own, toggleFollow, and call it from the listener and from the confirm button. Duplicating the callback in two branches would be longer to write, and the two copies could drift apart.

Another possibility is to unfollow immediately and offer an undo afterwards. That would need a second followedUser call to restore the state, and that call could fail and leave the user unfollowed after all. It would also briefly change the server's state for a tap that was never meant. Asking beforehand sends nothing until the user has answered, which fits a toggle endpoint better.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and brings no new dependency. The negative button has a null listener, so it just closes the dialog. Pressing back or touching outside also closes it, since an AlertDialog is cancelable by default. All three count as declining: no progress dialog appears, no request goes out, and mIsFollowed and the button keep their values.

The message names the brand through mBrandName, but that field defaults to an empty string, and it is filled from a routed extra that a route may omit. With an empty name the message would show a pair of empty quotation marks, so I fall back to a general wording in that case. I test with TextUtils.isEmpty rather than Kotlin's isEmpty, because the injection may write a null into this @JvmField field despite its non-null type, and TextUtils accepts null.

Take a brand named "A" with mIsFollowed true. Under the present listener, one tap shows the progress dialog and calls followedUser, and on success mIsFollowed becomes false and the label reads "关注". Under the new listener the same tap shows "确定不再关注“A”吗？" and sends nothing. Choosing "再想想" leaves mIsFollowed true and the label at "已关注". Choosing "不再关注" runs the same request as today, with the same result on success.

Now take the same brand with mIsFollowed false. Today one tap calls followedUser, and success turns the flag to true and the label to "已关注". The new listener goes to toggleFollow directly, so the user sees the same progress dialog and the same repaint. The failure path does not change in either direction: the progress dialog is dismissed, and the toast shows error_msg, or the text with the status code when error_msg is null.

The question can stay open for a while, and that brings in a timing case. A reload of page 1 may finish while the dialog is showing and set mIsFollowed to false, for example because the user unfollowed on another device. The open question then no longer applies, and confirming it would send a toggle that follows the brand again. dealFollowStatus runs whenever the header is painted, so its unfollowed branch is a good place to close the dialog.

Closing it there is not quite enough. AlertDialog delivers a button press through a message on the main thread's queue, so a press can already be queued when the reload callback runs and dismisses the dialog. The confirm handler therefore checks mIsFollowed again and sends the request only if the brand is still followed. After an ordinary confirmed unfollow, dealFollowStatus calls dismiss on a dialog that has already closed, which does nothing.

Two more details concern the dialog's lifetime, and both are reasons to keep it in a field. A quick second tap could arrive before the first dialog's window takes the input, so I return early while the current dialog is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. The question is not restored after the activity is recreated, which is acceptable because nothing was sent and the user can tap again.

The new texts are literals in the code, as "已关注" and "关注" already are in dealFollowStatus. Moving all of these into string resources would be a separate clean-up that touches other files. I word the confirm button "不再关注" rather than "取消关注", since a button starting with "取消" is easily misread as the one that cancels the dialog. The comment at the top of the file describes the follow button, so it has to mention the confirmation as well.

A test should pin down the number of followedUser calls. With mIsFollowed true, a tap gives zero calls and one dialog, declining still gives zero, and confirming gives exactly one. With mIsFollowed false, a tap gives one call and no dialog. It is also worth covering two quick taps that produce one dialog, an empty mBrandName that gives "确定不再关注该品牌吗？", and a page 1 reload that reports the brand as not followed while the question is open, which must close it without sending a request.

@@ -4,14 +4,17 @@
  * come in as routed extras. setViewsValue shows the name and starts a refresh; the refresh
  * listener resets mPageNum to 1 and calls getData, and load-more raises it first. Each successful
  * response clears the list and redraws the header only on page 1, then appends the items and turns
- * load-more off when there is no next page. The follow button in the header flips mIsFollowed
- * after each successful followedUser call and repaints through dealFollowStatus.
+ * load-more off when there is no next page. The follow button in the header follows at once, but
+ * asks for confirmation before it unfollows. Either way mIsFollowed flips after a successful
+ * followedUser call and the button is repainted through dealFollowStatus.
  */
 package com.rendator.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.text.TextUtils
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +46,11 @@
     var mBrandId = 0
     // 是否关注
     private var mIsFollowed = false
+    /**
+     * 取消关注确认框. Null until the first unfollow tap; kept so that it can be closed when the
+     * question no longer applies or the activity goes away.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
     // 品牌名
     @Autowired(name = "brand_name") @JvmField
     var mBrandName: String = ""
@@ -72,6 +80,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        mUnfollowDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -178,27 +188,12 @@
         dealFollowStatus()
         // Set again each time page 1 loads, replacing the earlier listener on the same view.
         mFollowStatusTv.setOnClickListener {
-            // 关注
-            val progressDialog = ProgressDialogUtil.create(this)
-            progressDialog.show()
-            ShareRequestManager.followedUser(
-                    mBrandId,
-                    object : JsonResponseCallback() {
-                        override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                            progressDialog.dismiss()
-                            // The response body is not read; after any success the local flag is
-                            // inverted and the button repainted.
-                            mIsFollowed = !mIsFollowed
-                            dealFollowStatus()
-                        }
-
-                        override fun onFailure(statusCode: Int, error_msg: String?) {
-                            progressDialog.dismiss()
-                            // On failure mIsFollowed and the button keep their previous state.
-                            Toast.makeText(this@BrandDetailActivity, if (error_msg != null) error_msg else "服务器 code：$statusCode", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-            )
+            // The flag is read at click time, so the choice follows every earlier toggle.
+            if (mIsFollowed) {
+                confirmUnfollow()
+            } else {
+                toggleFollow()
+            }
         }
     }
 
@@ -213,6 +208,8 @@
             mFollowStatusTv.text = "已关注"
             mFollowStatusTv.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
+            // A reload may report the brand as not followed while the question is still open.
+            mUnfollowDialog?.dismiss()
             mFollowStatusTv.setBackgroundResource(R.drawable.brand_follow_bg_n)
             mFollowStatusTv.text = "关注"
             mFollowStatusTv.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
@@ -220,6 +217,57 @@
     }
 
     /**
+     * 取消关注前的确认
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnfollowDialog?.isShowing == true) return
+        // TextUtils also accepts a null that the route injection may have written.
+        val message = if (TextUtils.isEmpty(mBrandName)) {
+            "确定不再关注该品牌吗？"
+        } else {
+            "确定不再关注“$mBrandName”吗？"
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // The press is delivered through the message queue, so a reload can still
+                    // change the flag first; toggling then would follow the brand again.
+                    if (mIsFollowed) {
+                        toggleFollow()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private fun toggleFollow() {
+        val progressDialog = ProgressDialogUtil.create(this)
+        progressDialog.show()
+        ShareRequestManager.followedUser(
+                mBrandId,
+                object : JsonResponseCallback() {
+                    override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                        progressDialog.dismiss()
+                        // The response body is not read; after any success the local flag is
+                        // inverted and the button repainted.
+                        mIsFollowed = !mIsFollowed
+                        dealFollowStatus()
+                    }
+
+                    override fun onFailure(statusCode: Int, error_msg: String?) {
+                        progressDialog.dismiss()
+                        // On failure mIsFollowed and the button keep their previous state.
+                        Toast.makeText(this@BrandDetailActivity, if (error_msg != null) error_msg else "服务器 code：$statusCode", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        )
+    }
+
+    /**
      * 停止刷新
      */
     private fun finishRefresh() {
